The Java Regex wrapper offers Kotlin-style find, findAll, matches and replace, but it has no way to split an input around matches. Java callers who want to break text on a pattern have to go through the underlying java.util.regex.Pattern. That behaves differently from Kotlin's split: it silently drops trailing empty pieces and, for zero-width matches, the leading one as well. The wrapper should offer a split with Kotlin's semantics. It should keep every piece, including empty ones at either end, and accept an optional limit on the number of pieces, so Java and Kotlin code split text the same way.

The class is a thin adapter that gives Java callers Kotlin Regex operations over a compiled `nativePattern`. It already covers searching, whole-input matching and three forms of replacement. The one common Kotlin operation it lacks is splitting. A caller who needs it today has to reach for the public `nativePattern` field and call `Pattern.split`, and that quietly gives different results from the Kotlin function the class claims to mirror.

The difference is concrete. `Pattern.split` with a limit of zero discards trailing empty strings. Since Java 8 it also drops a leading empty string produced by a zero-width match at position 0. Kotlin's `Regex.split` keeps both. So for the pattern "," and the input "a,,b," the Java call yields a, the empty string and b, three pieces. The Kotlin function yields a, the empty string, b and a final empty string, four pieces. Code that counts columns in delimited text would lose the last empty column under the Java behaviour. Delegating to `nativePattern.split` is therefore not an option, even though it is the obvious shortcut. I need to walk the matcher myself.

The walk follows the same shape `replaceWith` already uses. It keeps a `last` offset, appends the text between `last` and `matcher.start()`, then moves `last` to `matcher.end()`. Instead of building a string, each slice goes into a list. After the loop the remainder from `last` to the end of the input is always added, which is what preserves a trailing empty piece. I drive a plain `Matcher` directly rather than going through `find` and `RegexMatchResult.next()`. A split only needs start and end offsets, and using the matcher keeps the method independent of how the result type advances.

The limit works as in Kotlin. Zero means no limit. A positive value caps the number of pieces, with the last piece holding the rest of the input unsplit. A negative value is rejected with an `IllegalArgumentException`, because Kotlin rejects it too and silently treating it as "no limit" would hide a caller mistake. I compute `lastSplit` as `limit - 1`. When the list reaches that size the loop stops, and the remainder becomes the final piece. For a limit of zero, `lastSplit` is -1, so the check never fires.

Two short paths avoid building a list for nothing. A limit of 1 means the whole input is the only piece. An input with no match at all also comes back as a single piece holding the whole input. Both return `Collections.singletonList(input.toString())`. This matches Kotlin, where splitting a string with no delimiter gives a one-element list rather than an empty one. The empty input with a pattern like "," therefore gives a single empty string.

Zero-width matches need a moment's thought. `Matcher.find()` already advances by one character after an empty match, so the loop cannot spin. With the empty pattern and input "abc", the matches sit at 0, 1, 2 and 3. The pieces come out as an empty string, a, b, c and a final empty string, again the same as Kotlin. Java's `Pattern.split` would give only a, b and c here, which is exactly the divergence the task is about.

A worked example with a limit: the pattern "," on "a,b,c" with limit 2 sets `lastSplit` to 1. The first match at index 1 adds "a" and moves `last` to 2. The list size now equals 1, so the loop breaks, and the remainder "b,c" is added. The result is a and b,c. With limit 0 the same input gives a, b and c. With limit 5 it also gives a, b and c, because the matches run out before the cap.

I offer two entry points: `split(CharSequence)` for the common case, and `split(CharSequence, int)` for the limited one. The one-argument form is what Kotlin callers get by default, and Java has no default arguments. Both return `List<String>`, so callers can index pieces directly. This needs imports for `List`, `ArrayList` and `Collections`. The initial capacity of the list is capped at ten so that a large limit does not allocate a large array up front. The class Javadoc lists the mirrored operations, so it has to mention split as well, or it becomes incomplete. Nothing existing changes. `find`, `findAll`, `replace`, `replaceWith` and `escape` keep their signatures and behaviour, so every current call site compiles and behaves as before.

Tests should fix down the trailing-empty case ("a,,b," giving four pieces), a leading delimiter (",a" giving an empty string then a), and the empty pattern on "abc" giving five pieces. They should also cover limit 2 on "a,b,c" giving two pieces, limit 1 returning the input untouched, input with no match returning a single element, and a negative limit throwing `IllegalArgumentException`.

I also consider returning a lazy sequence like `findAll` does through `TaggedIterable`. I decide against it. Splitting is normally consumed whole, and a list is what Kotlin's `split` returns. A lazy variant can come later if some caller streams very large inputs.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,7 +11,7 @@
 
 /**
  * A compiled regular expression with Kotlin Regex's operations (find, findAll, matches,
- * replace) for Java callers. Matches are RegexMatchResult.
+ * replace, split) for Java callers. Matches are RegexMatchResult.
  */
 public class Regex {
     public final Pattern nativePattern;
@@ -59,6 +62,38 @@
         return nativePattern.matcher(input).matches();
     }
 
+    /** Splits input around every match, keeping empty pieces at either end. */
+    public final List<String> split(CharSequence input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Splits input around matches into at most limit pieces; the last piece holds the rest
+     * of the input. A limit of 0 means no limit. Unlike Pattern.split, empty pieces at the
+     * start and end are kept.
+     */
+    public final List<String> split(CharSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = nativePattern.matcher(input);
+        if (limit == 1 || !matcher.find()) {
+            return Collections.singletonList(input.toString());
+        }
+        List<String> result = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int last = 0;
+        int lastSplit = limit - 1;
+        do {
+            result.add(input.subSequence(last, matcher.start()).toString());
+            last = matcher.end();
+            if (lastSplit >= 0 && result.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        result.add(input.subSequence(last, input.length()).toString());
+        return result;
+    }
+
     /** Removes every match. */
     public final String replace(CharSequence input) {
         return replace(input, "");
